When the wallet screen's layout lacks one of the required views, the binding constructor throws only after it has already written the views it found onto the activity. If `R.id.line` is missing, for example, `titlebarView`, `monery`, `refreshLayout`, `recycler` and `noDataLin` are left set on the activity. No binding is returned, so nothing can ever clear them.

Binding should be all or nothing. A missing required view should raise the same error as today and leave the activity's fields exactly as they were. Once binding succeeds, the result should be the same as now.

The constructor writes as it goes. It first stores `this.target = target`. It then runs `Utils.findRequiredViewAsType` or `Utils.findRequiredView` for each view and assigns each result straight onto the activity's public field. It looks up `R.id.button` last and attaches the debouncing click listener to it. Each lookup throws as soon as its id is absent from `source`, so an exception partway through stops the constructor in the middle. Every field assigned before that point stays assigned.

The damage comes from where the exception lands. The caller does not get the binding object because construction failed. That means it has no `Unbinder` whose `unbind` could null those fields. The activity keeps references to views from a layout that failed to bind, and its fields are in a mixed state: some point at views and the rest are still null. Any code that checks one of these fields to decide whether the screen is set up can be misled. Take a layout without `R.id.line`. Today `titlebarView`, `monery`, `refreshLayout`, `recycler` and `noDataLin` end up non-null on the activity and `line` stays null, and the exception names field 'line'. Take a layout without `R.id.button`. Today all six fields are assigned but no click listener is attached, and the exception names method 'onClick'.

The fix is to separate finding the views from publishing them. I will do every lookup into local variables first, in the same order as now: title, monery, refreshLayout, recycler, noDataLin, line, then button. Only after the last lookup succeeds do I store `this.target`, copy the locals onto the activity's fields, keep the button in `buttonView` and attach the listener. Once the copying starts, nothing left in the constructor can throw on a missing view. So either the whole binding happens or none of it does.

I considered a try/catch that nulls the already-assigned fields and rethrows. The code around it suggests that approach, since `unbind` already contains exactly that list of null assignments. But that rollback would overwrite whatever the activity had in those fields before, even if it was not null. It would also need its own bookkeeping to know how far the binding got. Looking everything up before touching the activity is simpler and needs no cleanup path. It also keeps the activity's prior values, not just nulls.

Keeping the lookup order is important. The first missing view decides which exception is thrown and which label it carries, such as "field 'titlebarView'" or "method 'onClick'". A layout that fails today must fail with the same message. Because the locals are filled in the same sequence, the first failing lookup is unchanged. The labels and ids passed to `Utils` stay the same, and so does the type passed for each typed lookup. The locals are declared with the same types the activity's fields take: `TitlebarView`, `TextView`, `SmartRefreshLayout`, `RecyclerView`, `LinearLayout` and a plain `View` for `line`. The generic `findRequiredViewAsType` returns those types directly, so no casts are needed, and the imports the file already has cover all of them.

After a successful bind, the observable result does not change. The same six fields hold the same views, and `buttonView` holds the button. The listener still calls `target.onClick(v)` through `DebouncingOnClickListener`, and it still captures the final constructor parameter. `unbind` is untouched. It reads `this.target`, which is still assigned before the constructor returns, so the double-unbind check and the field clearing behave as before. Setting `this.target` after the lookups rather than before is not visible to anyone. Nothing can reach the binding object before its constructor returns, and on failure it is never returned at all.

The `View view;` declaration and the "Titlebar view" comment both go away. Each local is declared where it is found, and the button gets a local of its own. The comment explaining that the button has no field on the activity is still true, so I keep it next to the button lookup. The header comment describes the binding behaviour, so it should also state the new guarantee: every view is looked up before any field is written. I add a short comment in the constructor saying why the lookups come first, so that no one later folds them back into direct assignments.

For edge cases, a layout with every view present behaves exactly as now. A layout missing several views reports the first one in lookup order, as now, and leaves the activity untouched, which is new. The lookups themselves cannot partly succeed: each returns a view or throws, so there is no other intermediate state. Because the listener is attached last, a half-built binding can never route clicks into the activity.

A test should inflate a layout that has every id except `R.id.line` and pass it to the constructor along with a fresh activity instance. It should assert that the exception mentions field 'line' and that all six fields on the activity are still null. A second case should leave out `R.id.button` and assert the same: no fields set, and the error names method 'onClick'. A third case should bind a complete layout, check that each field holds the view with the matching id, call `unbind` and check that the fields are null again. It should then confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds WalletActivity's views by id onto its public fields and routes clicks on R.id.button to
- * onClick through a debouncing listener. The string arguments only label the field or method in
- * the error when a required view is missing. unbind clears the fields and the click listener, and
- * a second unbind throws.
+ * onClick through a debouncing listener. Every view is looked up before any field is written, so a
+ * missing required view leaves the activity untouched. The string arguments only label the field
+ * or method in the error when a required view is missing. unbind clears the fields and the click
+ * listener, and a second unbind throws.
  */
 package com.obvetor.shouft.merchants.ui.activity.wallet;
 
@@ -35,24 +36,33 @@
     public View buttonView;
 
     public WalletActivity_ViewBinding(final WalletActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // Titlebar view
-        target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-
-        target.monery = Utils.findRequiredViewAsType(source, R.id.monery, "field 'monery'",TextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'",
-                SmartRefreshLayout.class);
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'",
+        // All lookups happen before anything is written, in the same order as the fields, so a
+        // missing view throws the same error without leaving the activity half bound with no
+        // binding to clear it.
+        TitlebarView titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'",
+                TitlebarView.class);
+        TextView monery = Utils.findRequiredViewAsType(source, R.id.monery, "field 'monery'", TextView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout,
+                "field 'refreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'",
                 RecyclerView.class);
-        target.noDataLin = Utils.findRequiredViewAsType(source, R.id.noDataLin, "field 'noDataLin'",
+        LinearLayout noDataLin = Utils.findRequiredViewAsType(source, R.id.noDataLin, "field 'noDataLin'",
                 LinearLayout.class);
-        target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+        View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
 
         // The button has no field in the activity; it is looked up only to attach the click
         // handler.
-        view = Utils.findRequiredView(source, R.id.button, "method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.button, "method 'onClick'");
+
+        // Every required view was found; only now is the activity touched.
+        this.target = target;
+        target.titlebarView = titlebarView;
+        target.monery = monery;
+        target.refreshLayout = refreshLayout;
+        target.recycler = recycler;
+        target.noDataLin = noDataLin;
+        target.line = line;
+
         buttonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
